The set-login-password screen handles its two password fields with hand-duplicated code. The rule that a field needs at least eight characters before submit becomes available is written out once per field, along with the bold styling, and its result is kept in separate state. The submit handler also re-reads and re-trims the same two fields for every check. Anyone changing these rules has to find and update each copy.

Please simplify this so each rule lives in one place and the submitted values are read once. Behaviour for users must stay exactly as it is, including messages and their order.

The screen has two password fields that obey the same rules, yet the code treats them as separate cases. `textWatcherNew1` and `textWatcherNew2` are two anonymous `TextWatcher` objects whose `afterTextChanged` bodies differ only in which field they restyle and which flag they write. Each turns the text bold when there is at least one character, compares the length with seven, stores a boolean and calls `setPasswrodEnable`. A change to the threshold or the styling has to be made twice, and nothing would complain if one half were forgotten.

The flags `isNew1Ready` and `isNew2Ready` make this worse. They are a second record of something the fields already know, namely how long their text is. `setPasswrodEnable` never looks at the fields; it trusts that each watcher has kept its flag current. Both branches of the length test end in the same call to `setPasswrodEnable`, so the branch exists only to choose between storing `true` and `false`.

The submit branch of `onClick` has a milder form of the same trouble. The expression that gets the text, converts it to a string and trims it appears seven times: twice in the empty check, twice in the comparison, once for `isPasswordNO` and twice in the call to `setUserSetPwd`. The handler runs straight through, so all those reads of one field give the same value. The repetition hides the simple fact that the values being checked are the values being sent.

For the watchers, I want one small inner class, `PasswordWatcher`, that takes the `EditText` it serves. `initView` creates one for each field at the point where the listeners are already attached, after both views have been looked up. It has to be a non-static inner class because it calls `setPasswrodEnable` on the fragment. Its `afterTextChanged` sets the typeface of its own field and then asks for the button to be refreshed.

A single watcher object shared by both fields would be shorter still, but `afterTextChanged` receives only the `Editable`, not the view it belongs to. Such a watcher would have to restyle both fields on every keystroke or work out which one changed by comparing contents. Handing the field to the constructor avoids both, and each keystroke touches the typeface of only the field being typed in, as it does now.

With the flags gone, `setPasswrodEnable` can ask the fields directly: submit is enabled when `etPassword1.length() > 7 && etPassword2.length() > 7`. `length()` on a text view reports the length of its current text, and by the time `afterTextChanged` runs that text already includes the change. I keep the comparison as "greater than seven" rather than rewording it, and the explanation of why eight is the first accepted length moves next to it. The alpha logic that follows depends only on `isEnabled()`, so it needs no attention.

Take `abcd1234` in the first field and `abcd123` in the second. Today the first watcher sees length 8 and stores `true`, the second sees 7 and stores `false`, and the button is disabled. With the direct check, 8 > 7 holds and 7 > 7 does not, so the button is disabled too. When the user types a final `4` in the second field, today its flag flips to `true` and the button is enabled; the direct check then compares 8 and 8 and reaches the same answer. Deleting one character from either field takes it back to 7 and disables the button in both versions.

The raw and trimmed lengths are deliberately different things here, and I must not blend them. The watchers count the untrimmed text, while `onClick` works on trimmed text. Eight spaces in both fields therefore enable the button today, and pressing it shows the `user_set_password_empty` message. After the change the raw lengths are still 8, so the button is still enabled, and both trimmed values are still empty, so the same message appears. Trimming inside `setPasswrodEnable` might look tidier, but it would alter when the button becomes available, which is outside this task.

In `onClick` I read the two trimmed values into `password1` and `password2` right after the keyboard is hidden, which is where the first read happens now. The checks keep their order: empty, then different, then the letters-and-digits pattern, each returning before the request. With ` abcd1234` in one field and `abcd1234` in the other, both locals become `abcd1234`, the comparison passes, the pattern accepts it, and those two strings go to `setUserSetPwd`, exactly as the repeated expressions produce today. With `12345678` in both, the first two checks pass and the third shows its toast, because the value contains no letters.

Two comments need care. The overview at the top of the file says that two text watchers set readiness flags, which stops being true, so it should describe a watcher per field that enables submit when both are long enough. The description above the flag fields goes together with the flags. The remark about bold text still applies and stays beside the typeface call.

Nothing outside this class should notice. Elsewhere the program opens the screen by its class and uses `FROM_SET_PASSWORD` to fill the `jump_from` argument, and neither is involved. The watchers and the flags are private, so no other class can depend on them by name, and the new inner class is private as well.

A test worth having would drive the two fields and look at the button: lengths 8 and 7 in either order leave it disabled, 8 and 8 enable it, and shortening either one disables it again. It should also check that typing in one field leaves the other field's typeface alone, and that clearing a field returns it to normal weight. For submission, it should pin the order of the three messages and confirm that values with surrounding spaces reach the view model trimmed, since those are the results a careless simplification would most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a new login password twice and submit it through LoginViewModel, then acts on
  * the result according to the mode passed in the arguments. getIntentData reads the mode, phone
- * and call id before initView shows the phone hint and wires the fields. Two text watchers set
- * readiness flags that enable the submit button, and onClick checks the input before the request.
+ * and call id before initView shows the phone hint and wires the fields. A text watcher on each
+ * one enables submit when both are long enough, and onClick checks the input before the request.
  * The replies come back on LiveBus channels subscribed in dataObserver: a forgot-password reset is
  * followed by a login with the new password, while a set or reset is followed by a logout and an
  * app relaunch. A countdown disposable, started when a code-sent event succeeds, is disposed by
@@ -71,11 +71,6 @@
     private TextView btnSetPassword, tv_fragment_forget_password_sms_hint2;
     private EditText etPassword2, etPassword1;
     private CheckBox cbShowNew1, cbShowNew2;
-    /**
-     * Each flag is set by its text watcher when its field holds more than seven characters;
-     * setPasswrodEnable enables submit only when both are true.
-     */
-    private boolean isNew1Ready, isNew2Ready;
     //1忘记密码 2设置密码 3重置密码
     private int from;
     /**
@@ -112,8 +107,8 @@
         btnSetPassword.setAlpha(0.5f);
         ivBack.setOnClickListener(this);
         btnSetPassword.setOnClickListener(this);
-        etPassword1.addTextChangedListener(textWatcherNew1);
-        etPassword2.addTextChangedListener(textWatcherNew2);
+        etPassword1.addTextChangedListener(new PasswordWatcher(etPassword1));
+        etPassword2.addTextChangedListener(new PasswordWatcher(etPassword2));
         cbShowNew1.setOnCheckedChangeListener(onCheckedChangeListener);
         cbShowNew2.setOnCheckedChangeListener(onCheckedChangeListener);
     }
@@ -215,20 +210,22 @@
             // both fields passes the first two checks but fails the pattern because it is all
             // digits.
             KeyboardUtils.hideSoftInput(etPassword2);
-            if (TextUtils.isEmpty(etPassword1.getText().toString().trim()) || TextUtils.isEmpty(etPassword2.getText().toString().trim())) {
+            String password1 = etPassword1.getText().toString().trim();
+            String password2 = etPassword2.getText().toString().trim();
+            if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
                 ToastUtil.showToast(getContext().getResources().getString(R.string.user_set_password_empty));
                 return;
             }
-            if (!TextUtils.equals(etPassword1.getText().toString().trim(), etPassword2.getText().toString().trim())) {
+            if (!TextUtils.equals(password1, password2)) {
                 ToastUtil.showToast(getContext().getResources().getString(R.string.user_set_password_different));
                 return;
             }
-            if (!isPasswordNO(etPassword1.getText().toString().trim())) {
+            if (!isPasswordNO(password1)) {
                 ToastUtil.showToast("密码必须是字母和数字的组合！");
                 return;
             }
             // The reply comes back on eventSetPwd.
-            mViewModel.setUserSetPwd(etPassword1.getText().toString().trim(), etPassword2.getText().toString().trim());
+            mViewModel.setUserSetPwd(password1, password2);
         } else if (id == R.id.tv_forget_password) {
             // Opens a new copy of this screen in set-password mode and carries the phone and call
             // id forward.
@@ -250,7 +247,10 @@
      */
     private void setPasswrodEnable() {
         // The alpha follows the enabled state: full when enabled, half when disabled.
-        btnSetPassword.setEnabled(isNew1Ready && isNew2Ready);
+        // More than seven characters counts as ready, so eight is the first length that can enable
+        // submit; this matches the lower bound in isPasswordNO, while the upper bound of 20 is
+        // checked only on submit.
+        btnSetPassword.setEnabled(etPassword1.length() > 7 && etPassword2.length() > 7);
         if (btnSetPassword.isEnabled()) {
             btnSetPassword.setAlpha(1f);
         } else {
@@ -314,7 +314,13 @@
     }
 
     //密码框监听
-    private final TextWatcher textWatcherNew1 = new TextWatcher() {
+    private class PasswordWatcher implements TextWatcher {
+        private final EditText etPassword;
+
+        PasswordWatcher(EditText etPassword) {
+            this.etPassword = etPassword;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -325,53 +331,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String password = s.toString();
             // The text is bold while the field holds any character and normal when it is empty.
-            if (password.length() < 1) {
-                etPassword1.setTypeface(null, Typeface.NORMAL);
-            } else {
-                etPassword1.setTypeface(null, Typeface.BOLD);
-            }
-            // More than seven characters counts as ready, so eight is the first length that can
-            // enable submit; this matches the lower bound in isPasswordNO, while the upper bound
-            // of 20 is checked only on submit.
-            if (password.length() > 7) {
-                isNew1Ready = true;
-                setPasswrodEnable();
-            } else {
-                isNew1Ready = false;
-                setPasswrodEnable();
-            }
-        }
-    };
-    //密码框监听
-    private final TextWatcher textWatcherNew2 = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String password = s.toString();
-            if (password.length() < 1) {
-                etPassword2.setTypeface(null, Typeface.NORMAL);
-            } else {
-                etPassword2.setTypeface(null, Typeface.BOLD);
-            }
-            if (password.length() > 7) {
-                isNew2Ready = true;
-                setPasswrodEnable();
-            } else {
-                isNew2Ready = false;
-                setPasswrodEnable();
-            }
-        }
-    };
+            etPassword.setTypeface(null, s.length() < 1 ? Typeface.NORMAL : Typeface.BOLD);
+            setPasswrodEnable();
+        }
+    }
     //密码可见
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
